The list helpers only see rows that happen to be laid out at the moment. Finding a row by its text looks only at the current children of the RecyclerView, so a course, lesson or coin record further down a long list is reported as absent even though it is in the adapter. Tests then have to guess adapter positions by hand. The helpers should reach any row of a list by its text, scrolling as needed. They should tap such a row and read the text of every row in adapter order, so tests can check whole lists.

Today the list support in this helper class is two methods. `clickItem` scrolls the RecyclerView to an adapter position, lets the app settle for 200 ms, and taps the item view of the holder found for that position. `row(rv, text)` walks `rv.getChildAt(i)` from 0 to `getChildCount()` and returns the first child whose collected text contains the string. Children of a RecyclerView are only the views it has laid out and recycled into place, not every item of the adapter. So `row` is a search of the visible window, and its own comment says as much: "The shown row of the list".

That is the gap. A test that wants to tap "Lesson 20" in a thirty-row list has two choices. It can work out the adapter position itself and call `clickItem`, which ties the test to the adapter's order and to whatever data the fake backend seeded. Or it can call `row` and get null whenever the row is below the fold. Say the first eight rows are laid out. `row(rv, "Lesson 20")` returns null today even though the adapter has the item at position 19. There is also no way to read the whole list for an assertion on its contents. `text(rv)` only concatenates what is shown.

The cause is simply that nothing scrolls. The fix belongs next to `clickItem`, which already has the right scrolling step: `scrollToPosition`, then `d.settle(200)`, then `findViewHolderForAdapterPosition`. I want that step on its own, as a private helper that brings an adapter position on screen and hands back its item view. Then `clickItem`, a scrolling search, and a whole-list reader can all share it. The helper returns null when the holder is still not bound after settling. `clickItem` calls `performClick()` on the result directly, so a missing holder still fails there with a NullPointerException, as it does now on `.itemView`. Callers of `clickItem` notice no difference.

I considered changing `row(rv, text)` to scroll. It cannot. It takes no `AppDriver`, so it has nothing to settle the looper with, and existing callers may rely on it being a cheap, non-scrolling look at the current window. So it stays as it is, with its comment sharpened to say it only sees rows laid out now. The scrolling version is an overload, `row(d, rv, text)`, with the driver as first argument, the same order `clickItem` and `waitFor` use.

The search itself is `position(d, rv, text)`. It first tries the cheap path. If `row(rv, text)` finds a laid-out child, it asks `rv.getChildAdapterPosition` for that child's position and returns it, unless it is `RecyclerView.NO_POSITION`, as it can be for a child that is being removed. Only otherwise does it step through every adapter position from 0, bring each one on screen, and test its text. It returns -1 when no row matches. Stepping from the top keeps "first row that shows the text" meaning first in adapter order, which is what a test reading a list top to bottom expects. The cheap path can return a later visible match ahead of an earlier off-screen one only if the list is already scrolled down. That is the same answer `row` would give today, so I accept it.

The item count comes from a small `count(rv)` helper. It reads `rv.getAdapter()` and treats a missing adapter as zero rows, so a list that has not been given an adapter yet yields -1 or an empty list rather than a crash. The count is read on every loop turn rather than once. If settling lets a page of data arrive, the loop keeps going into the new rows instead of stopping at the old length.

On top of these sit `clickRow(d, rv, text)` and `texts(d, rv)`. `clickRow` mirrors `clickText`. It returns false when nothing matches and otherwise taps through `clickItem`, which scrolls to the row again. That matters because the scan may have left the list at its end. `texts` returns the text of every row in adapter order. A position whose holder is not bound after settling contributes an empty string rather than being skipped, so indices in the result still line up with adapter positions. That needs `java.util.List` and `java.util.ArrayList`, so both join the imports beside `BooleanSupplier`.

Take the thirty-row example again. Now `row(rv, "Lesson 20")` is still null. `position(d, rv, "Lesson 20")` misses among the children, scrolls through positions 0 to 19 and returns 19. `row(d, rv, "Lesson 20")` returns that item view, laid out, and `clickRow` taps it and returns true. For a text that appears nowhere, `position` visits all thirty positions and returns -1, and `clickRow` returns false without tapping. With no adapter set, `texts` returns an empty list.

The scanning methods move the list as a side effect. After `position` or `texts` the RecyclerView is scrolled to wherever the scan stopped. The comments have to say so, so nobody follows a scan with `row(rv, …)` and expects the original window. Each stepped position costs one `settle(200)`. That is fine for the short lists these screens show, and the cheap visible-children check avoids the cost in the common case where the row is already on screen.

A test of the helpers should pin down the things that differ from today. An off-screen row is found with the right adapter position. `texts` returns as many entries as `getItemCount()`, in order. `clickRow` reports false for missing text. `row(rv, text)` still returns null for a row that is not laid out. The class comment also changes, to say the shared steps now include reaching rows anywhere in a list.

@@ -15,9 +15,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Steps the course, training, VIP and coin tests share: a signed-in user, waiting, reading and tapping the screen. */
+/**
+ * Steps the course, training, VIP and coin tests share: a signed-in user, waiting, reading and tapping the screen,
+ * and reaching rows of a list that are not laid out yet.
+ */
 public final class Ui {
     private static int phones;
 
@@ -58,9 +63,21 @@
 
     /** Taps the row at the adapter position of the list. */
     public static void clickItem(AppDriver d, RecyclerView rv, int position) throws InterruptedException {
+        bring(d, rv, position).performClick();
+    }
+
+    /** Scrolls the list to the adapter position and returns its row, or null if it is still not laid out. */
+    private static View bring(AppDriver d, RecyclerView rv, int position) throws InterruptedException {
         rv.scrollToPosition(position);
         d.settle(200);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The number of rows the list's adapter holds; none without an adapter. */
+    private static int count(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** Taps the shown view that shows exactly this text (or its nearest clickable parent). */
@@ -81,7 +98,7 @@
         return null;
     }
 
-    /** The shown row of the list that shows the text. */
+    /** The shown row of the list that shows the text; only rows laid out now, the list is not scrolled. */
     public static View row(RecyclerView rv, String text) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (text(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
@@ -89,6 +106,47 @@
         return null;
     }
 
+    /** The row of the list that shows the text, scrolled on screen; null if no row of the adapter shows it. */
+    public static View row(AppDriver d, RecyclerView rv, String text) throws InterruptedException {
+        int position = position(d, rv, text);
+        return position < 0 ? null : bring(d, rv, position);
+    }
+
+    /**
+     * The adapter position of the first row that shows the text, -1 if none does.
+     * Rows laid out now are looked at first; otherwise the list is scrolled through from the top and left where the search stops.
+     */
+    public static int position(AppDriver d, RecyclerView rv, String text) throws InterruptedException {
+        View shown = row(rv, text);
+        if (shown != null) {
+            int position = rv.getChildAdapterPosition(shown);
+            if (position != RecyclerView.NO_POSITION) return position;
+        }
+        for (int i = 0; i < count(rv); i++) {
+            View row = bring(d, rv, i);
+            if (row != null && text(row).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /** Taps the row of the list that shows the text, scrolling to it; false if no row shows it. */
+    public static boolean clickRow(AppDriver d, RecyclerView rv, String text) throws InterruptedException {
+        int position = position(d, rv, text);
+        if (position < 0) return false;
+        clickItem(d, rv, position);
+        return true;
+    }
+
+    /** The text of every row of the list in adapter order, scrolling through it; a row that cannot be laid out gives "". */
+    public static List<String> texts(AppDriver d, RecyclerView rv) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            View row = bring(d, rv, i);
+            texts.add(row == null ? "" : text(row));
+        }
+        return texts;
+    }
+
     public static View dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? null : dialog.getWindow().getDecorView();
